The game list adapter can only show the list it was built with. Screens that want to refresh, extend, reorder or trim the games have to change the list behind the adapter's back and then work out the right notification themselves. Worse, a row's click reports the position it had when it was last bound. After an insert, removal or move that does not rebind that row, a click reports the wrong game. The adapter should support replacing, appending, inserting, moving and removing games itself. A click should always report the row's current position.

The adapter keeps a reference to the list it gets in its constructor and reads it directly in getItemCount and bindHolder. The field comment says so: the list is not copied, and changes to the caller's list only show once the adapter is notified. So the adapter has no part in changing its own data. Whoever owns the list must mutate it and then pick between notifyDataSetChanged, notifyItemInserted and the other calls. GameActivity builds two of these adapters, one over recentGames and one over allGames. A recent list is exactly the kind of data that gets items pushed to the front, moved and trimmed.

The click handling is tied to that. bindHolder installs a new View.OnClickListener on every bind, and it passes on the position captured as the final parameter. Its own comment admits it reports "the position captured at bind time, not the holder's current adapter position". RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only renumbers them. So the captured number goes stale as soon as anyone uses the fine-grained notifications. Those are the notifications that give proper animations and that a list-editing API would use.

Here is a concrete case. The list holds A, B, C, and all three rows are bound, so their listeners carry 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The list is now B, C. The rows for B and C slide up but keep their old listeners. Today, tapping B reports 1, and the activity, looking up index 1, opens C. Tapping C reports 2, which is past the end. With the listener reading getAdapterPosition at click time, tapping B reports 0 and tapping C reports 1. Both match the list.

I want two things. First, a small set of methods on the adapter that change the list and send the matching notification: replace the whole list, append several games, insert one at a position, move one from one position to another, and remove one. The move matters for a recent-games list, where the game just played would naturally go to the top. Second, the row listener should be set once, when the holder is created, and should look up the holder's adapter position at the moment of the click.

Setting the listener in the GameListHolder constructor is the natural place. The holder is an inner class, so it can already read itemClickListener, and ButterKnife.bind is already done there. One listener per row instead of one per bind also saves an allocation on every bind. The alternative that bindHolder itself suggests, reading holder.getAdapterPosition() inside the listener it creates on each bind, would fix the number too. But it would keep recreating listeners for no reason, so I prefer the constructor. The header comment also says the listener field is only checked at click time. That stays true, so setOnItemClickListener can still be called before or after rows exist, as the activity does.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a click lands while the row is being removed or while a full data change is pending. Passing -1 to the activity would make it index the list at -1 and fail. So the click is ignored in that case, the same way it is ignored when no listener is set.

On data ownership I keep the existing contract instead of switching to a copy. The constructor still stores the caller's list as passed. Copying would silently break the activity if it currently mutates recentGames or allGames and calls notify itself. The replacing method stores its argument the same way. The append, insert, move and remove methods therefore change the caller's list too, and the field comment needs to say this. One consequence is that a caller who hands in an unmodifiable list gets UnsupportedOperationException from those methods. The documentation should state that rather than hide it. For the replacing method, a null argument becomes a fresh empty ArrayList, so "no games" has an easy spelling. That needs the java.util.ArrayList import. The constructor is left alone, and the getItemCount comment is adjusted so it stays accurate about when the list must be non-null.

Each method sends the narrowest notification that is true. Replacing sends notifyDataSetChanged, because the old and new lists share nothing the adapter can know about. Appending records the old size, calls addAll, and sends notifyItemRangeInserted(start, count). It returns early without notifying when the batch is null or empty, so an empty page from a load does not trigger a redundant notification. Inserting uses notifyItemInserted. Removing uses notifyItemRemoved and hands back the removed bean, so the caller can, for example, offer to undo. Moving does remove-then-add on the list and sends notifyItemMoved(from, to). With from equal to to it does nothing, to avoid a pointless animation. For A, B, C, moving 2 to 0 gives C, A, B. That matches RecyclerView's definition of a move, where the item ends up at to in the new order. Index errors come straight from the List as IndexOutOfBoundsException. That matches what games.get(position) already does in bindHolder, and I do not add any separate checks.

I also add a getItem accessor and have bindHolder use it, so the activity can turn a clicked position into a bean through the adapter instead of keeping its own index into the list. For the activity's current code this changes nothing: getItem(position) is games.get(position).

Nothing else in binding changes. The image URL is still built from the sfc.files.url property with the same slash handling, Picasso still loads into acGameListItemIv, and the name still goes into acGameListItemTv. The debug print of the address stays as it is. The existing callers still compile unchanged. The two constructor calls and the two setOnItemClickListener calls keep their signatures, and the listener still receives (View, int).

For tests, the important case is the stale-position one. Bind three rows, remove the first through the new method, click the row now showing B, and expect position 0. The same should hold after moveGame(2, 0): the row for C reports 0. Appending should grow getItemCount by the batch size and leave positions before the batch unchanged. Replacing with null should give a count of 0 without throwing. A move with equal indices should leave the order untouched. A click on a holder whose adapter position is NO_POSITION must not reach the listener. Finally, calling the add methods on an adapter built over Collections.emptyList() should throw UnsupportedOperationException, which documents the shared-list contract.

I also update the file's header comment. It currently says clicks are passed "by position" and ties everything to bind time. It should say that clicks carry the row's current position and that the adapter can now change its own list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of games in a RecyclerView, one inflated row per entry, each with a picture loaded
  * by Picasso and the game's name. onCreateViewHolder and onBindViewHolder hand off to createHolder
- * and bindHolder, which rely on GameListHolder binding its views when it is constructed. Row
- * clicks are passed by position to an optional listener set through setOnItemClickListener. The
- * listener is checked only at click time, so it may be set before or after rows are bound.
+ * and bindHolder, which rely on GameListHolder binding its views and its click listener when it is
+ * constructed. Row clicks are passed by the row's current adapter position to an optional listener
+ * set through setOnItemClickListener. The listener is checked only at click time, so it may be set
+ * before or after rows are bound. The list can be replaced, extended, reordered or trimmed through
+ * the adapter, which sends the matching notification itself.
  */
 package com.dornenia.sfctoken.activity.d_mine.adapter;
 
@@ -23,6 +25,7 @@
 import com.dornenia.sfctoken.beans.GameListBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter {
@@ -30,7 +33,9 @@
     private Context context;
     /**
      * Stored as passed, not copied; getItemCount and bindHolder read it directly, so changes to
-     * the caller's list show only after the adapter is notified.
+     * the caller's list show only after the adapter is notified. The add, move and remove methods
+     * below change this same list, and so the caller's list, and notify the adapter themselves; an
+     * unmodifiable list makes them throw UnsupportedOperationException.
      */
     private List<GameListBean.GamesBean> games;
     private OnItemClickListener itemClickListener;
@@ -54,7 +59,7 @@
 
     // 设置值
     public void bindHolder(GameListHolder holder, final int position){
-        GameListBean.GamesBean bean = games.get(position);
+        GameListBean.GamesBean bean = getItem(position);
         String str = bean.getImageUrl();
         // The image path is appended to the file host (setting sfc.files.url). A null path becomes the text "null"
         // in the URL.
@@ -68,27 +73,65 @@
                 .load(url)
                 .into(holder.acGameListItemIv);
         holder.acGameListItemTv.setText(bean.getName());
-        // The listener is replaced on every bind and reports the position captured at bind time,
-        // not the holder's current adapter position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     // 获取数据的数量
     @Override
     public int getItemCount() {
-        // games must be non-null; an empty list shows no rows.
+        // The constructor's games must be non-null (setGames turns null into an empty list); an
+        // empty list shows no rows.
         return games.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // 获取某一项
+    public GameListBean.GamesBean getItem(int position) {
+        return games.get(position);
+    }
+
+    /**
+     * Replaces the shown games with the given list, stored as passed like the constructor's list,
+     * and redraws every row. A null list shows no rows.
+     */
+    public void setGames(List<GameListBean.GamesBean> games) {
+        this.games = games != null ? games : new ArrayList<GameListBean.GamesBean>();
+        notifyDataSetChanged();
+    }
+
+    // 追加数据; a null or empty batch changes nothing and sends no notification.
+    public void addGames(List<GameListBean.GamesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = games.size();
+        games.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // 在指定位置插入
+    public void addGame(int position, GameListBean.GamesBean game) {
+        games.add(position, game);
+        notifyItemInserted(position);
+    }
+
+    // 移动一项, e.g. to bring a recently played game to the top; the game ends up at index to.
+    public void moveGame(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        GameListBean.GamesBean game = games.remove(from);
+        games.add(to, game);
+        notifyItemMoved(from, to);
+    }
+
+    // 删除一项, returning the removed game.
+    public GameListBean.GamesBean removeGame(int position) {
+        GameListBean.GamesBean removed = games.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -104,6 +147,18 @@
             super(view);
             // view是item视图
             ButterKnife.bind(this, view);
+            // One listener per row, set once; the position is looked up at click time so rows that
+            // shifted after an insert, move or removal report where they are now. Clicks on a row
+            // without a current position (being removed, or before a pending full update) are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
